The chatter tests mostly prove that a condition or reaction switches on. They rarely prove that it switches off, stays off, or belongs to one mob. Nothing shows that a mob stops using a line once its condition ends. Nothing shows that DAY holds by day, or that a vanilla mob is not counted as modded. Nothing shows that one villager's greeting cooldown leaves another free to greet, or that a reaction chance of zero silences fireworks and flying. Please add these cases so that a condition that sticks on, or a cooldown that is shared, gets caught.

Most checks in this class are positive. The cow test proves that "Wet grass." appears once it rains, but it stops there. The ambient test sets rain and night before its first assertion, so DAY is only ever checked as false. The modded-mob check spawns the imp and a zombie in the same step and then asserts true. That assertion would also pass if every mob counted as modded. A condition that never turns off, or one that is true for the wrong reason, would get through all of it.

I want to cover the other side of each of these, within the job this class already does. For the cow, that means ending the rain and bringing on night. After that the cow should only ever say "Dark pasture." The starts helper cannot show this. It counts start ticks for a single condition, so I could only prove that NIGHT lines start, not that no RAIN line starts in the same window. I will add a small sibling helper, lines. It ticks the host the same way, uses the same age-0 rule to mark a start, and records Worlds.text of each bubble that starts. That gives me the actual sequence of lines one mob speaks.

The window size comes from the per-mob gap test. Under the sure config with the global gap set to 0, 450 ticks gives one villager exactly two lines. So the per-mob gap fits at least once into 450 ticks, and 450 ticks after the rain line is enough for at least one more line. The window could hold two lines, so I will not assert an exact count. I assert that the list is not empty and that every entry equals "Dark pasture.", and I pass the list as the failure message.

Here is what that gives for one setup. Raining is false and dayTime is 14000. If the condition is read correctly, the window gives something like ["Dark pasture."] or ["Dark pasture.", "Dark pasture."]. If RAIN stayed stuck on, a "Wet grass." entry would appear and allMatch would fail.

In the ambient test, the world starts plain. Host.server.raining is set to true explicitly, which suggests it is false by default. Before anything is changed, I set dayTime to 1000 and tick. At that point DAY should hold, and NIGHT and RAIN should not. This is the mirror image of the existing night check, which sets 14000 and expects NIGHT true and DAY false. The later setup sets dayTime and raining again, so nothing after it depends on the value I choose here.

For SEES_MODDED_MOB I split the spawns. The zombie comes first, then a tick, and the condition must still be false, because the zombie's type is vanilla. Then the imp arrives and the condition must become true. Finally the imp is removed with host.remove, and after a tick the condition must be false again, with only the zombie left in view. Host.spawn returns the spawned entity, as the cow test shows with Cow cow, so Mob imp gives me a handle to remove. The spawn positions stay as they are, at 3 and -3 along x and 8 along z. The order of spawns changes, but the final true assertion still runs with both mobs present, so nothing is loosened.

The player-state conditions have the same gap. PLAYER_SNEAKING is only checked once crouching is true. I add a check after the stick step, where crouching has not been set yet, so PLAYER_SNEAKING must be false there. While the bow is held, PLAYER_HOE must be false. A bow is a weapon, not a hoe, so this catches a tool test that matches too broadly. I leave alone the question of whether a hoe counts as a weapon, because the present lines give no answer to it.

The greeting test shows that one villager greets twice across 340 ticks with a 300-tick cooldown. It cannot tell whether the cooldown belongs to each mob or to everyone. The turned villager never greets at all, so it does not help there. A shared cooldown would be a real fault: in a village, one greeting would silence every other villager for the whole cooldown.

The new case loads the same idle config, with chancePerScan 0 and noticeChance 1. It adds maxSimultaneousBubbles = 2 under appearance, in the form the cap test already uses, so that a cap of one cannot hide the second greeting. It also sets globalMinDelayTicks to 0 after loading, as the gap tests do, so that the global spacing plays no part. Two villagers stand at 1 and -1 along x, 4 blocks out, facing the player by default.

Over 100 ticks, neither villager can greet twice, since the cooldown is 300. So two greetings in that window can only mean each villager greeted once. A shared cooldown would give one start. I then run 150 more ticks and expect no greetings at all. Each villager greeted within the first 100 ticks, so its next greeting cannot come before tick 301. The 250 ticks covered so far stay inside both cooldowns. That pins the per-mob cooldown from above as well.

Reactions have the same gap. The fireworks test uses a chance of 1.0 and proves that a reaction happens. Nothing proves that the chance setting matters. I mirror that test with "[reactions]\nchance = 0.0\n", keeping idle disabled so that neither idle chatter nor a greeting can put a bubble on the villager. The setup is the same: a firework in the main hand, a tick, then a RightClickItem posted on the game bus. Afterwards the villager must have no bubble. Then I switch the flying flag on through m_150110_().f_35935_, as the existing test does, and 300 ticks must produce no PLAYER_FLYING starts. In the existing test the same 300 ticks give exactly one, so the contrast is direct.

Some things still have to hold for these cases to work. The shared SpeechManager keeps bubbles across hosts. The bubble test shows that ticking a different world clears bubbles left from the first, so each new host starts clean after its first tick. ChatterConfig fields are static. I set only what each case needs, directly after loading, in the same place the other tests do, so values left over from an earlier test cannot leak in through those fields. The cow case relies on Worlds.load setting up the sure config again, as the first half of that test already does.

I considered reusing starts with a condition argument for the cow, calling it once for NIGHT and once for RAIN. Each call ticks the host through its own window, though, so the two calls would watch different stretches of time and prove nothing about the same stretch. Recording the texts in one pass is simpler and gives a readable message when it fails. The new helper leaves starts untouched, so the existing tests keep their exact meaning.

@@ -64,6 +64,20 @@
         return starts;
     }
 
+    /** The texts of the bubbles that start over the mob in the given number of ticks, in order. */
+    private static List<String> lines(GameHost host, int ticks, LivingEntity mob) {
+        List<String> lines = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.tick();
+            SpeechBubble bubble = Worlds.bubble(mob);
+            // Age 0 marks the tick a bubble starts, as in starts().
+            if (bubble != null && bubble.age() == 0) {
+                lines.add(Worlds.text(bubble));
+            }
+        }
+        return lines;
+    }
+
     @Test
     void mobsChatterOnlyAboutWhatHolds() throws Exception {
         Path pack = dir.resolve("pack");
@@ -79,6 +93,13 @@
         // 40 ticks lets a later scan notice the rain.
         Worlds.ticks(host, 40);
         assertEquals("Wet grass.", Worlds.text(Worlds.bubble(cow)));
+        // Once the rain stops and night falls, the cow only has its night line left. 450 ticks
+        // is more than the per-mob gap, so at least one more line starts.
+        host.server.raining = false;
+        host.server.dayTime = 14000;
+        List<String> lines = lines(host, 450, cow);
+        assertFalse(lines.isEmpty());
+        assertTrue(lines.stream().allMatch("Dark pasture."::equals), lines.toString());
     }
 
     @Test
@@ -86,6 +107,12 @@
         GameHost host = Worlds.load(dir, "", List.of(), List.of());
         Villager villager = Worlds.villager(host, 0, 4);
         LivingEntity speaker = host.client(villager);
+        // By day with clear skies, DAY holds and neither NIGHT nor RAIN does.
+        host.server.dayTime = 1000;
+        host.tick();
+        assertTrue(AmbientContext.test(DialogueCondition.DAY, speaker, host.player));
+        assertFalse(AmbientContext.test(DialogueCondition.NIGHT, speaker, host.player));
+        assertFalse(AmbientContext.test(DialogueCondition.RAIN, speaker, host.player));
         host.server.raining = true;
         host.server.dayTime = 14000;
         host.tick();
@@ -112,20 +139,31 @@
         assertFalse(AmbientContext.test(DialogueCondition.DARK, speaker, host.player));
 
         assertFalse(AmbientContext.test(DialogueCondition.SEES_MODDED_MOB, speaker, host.player));
-        host.spawn(Mob::new, IMP, 3, 64, 8, true);
+        // A vanilla zombie in view does not count as modded.
         host.spawn(Mob::new, EntityType.ZOMBIE, -3, 64, 8, true);
         host.tick();
+        assertFalse(AmbientContext.test(DialogueCondition.SEES_MODDED_MOB, speaker, host.player));
+        Mob imp = host.spawn(Mob::new, IMP, 3, 64, 8, true);
+        host.tick();
         assertTrue(AmbientContext.test(DialogueCondition.SEES_MODDED_MOB, speaker, host.player));
+        // Once the imp is gone only the zombie is left, so the condition ends.
+        host.remove(imp);
+        host.tick();
+        assertFalse(AmbientContext.test(DialogueCondition.SEES_MODDED_MOB, speaker, host.player));
 
         // A stick does not count as a weapon; the bow below does.
         host.serverPlayer.mainHand = new ItemStack(Items.STICK);
         host.tick();
         assertFalse(AmbientContext.test(DialogueCondition.PLAYER_WEAPON, speaker, host.player));
+        // Without crouching the player is not sneaking.
+        assertFalse(AmbientContext.test(DialogueCondition.PLAYER_SNEAKING, speaker, host.player));
         host.serverPlayer.mainHand = new ItemStack(Items.BOW);
         host.serverPlayer.crouching = true;
         host.tick();
         assertTrue(AmbientContext.test(DialogueCondition.PLAYER_WEAPON, speaker, host.player));
         assertTrue(AmbientContext.test(DialogueCondition.PLAYER_SNEAKING, speaker, host.player));
+        // A bow is a weapon but not a hoe.
+        assertFalse(AmbientContext.test(DialogueCondition.PLAYER_HOE, speaker, host.player));
         host.serverPlayer.mainHand = new ItemStack(Items.IRON_HOE);
         host.tick();
         assertTrue(AmbientContext.test(DialogueCondition.PLAYER_HOE, speaker, host.player));
@@ -196,6 +234,20 @@
     }
 
     @Test
+    void eachMobKeepsItsOwnGreetingCooldown() throws Exception {
+        GameHost host = Worlds.load(dir, "[idle]\nchancePerScan = 0.0\nnoticeChance = 1.0\nnoticeCooldownTicks = 300\n[appearance]\nmaxSimultaneousBubbles = 2\n", List.of(), List.of());
+        ChatterConfig.globalMinDelayTicks = 0;
+        Villager left = Worlds.villager(host, 1, 4);
+        Villager right = Worlds.villager(host, -1, 4);
+        // The 300-tick cooldown lets neither villager greet twice in 100 ticks, so two greetings
+        // mean each of them greeted once: one villager's greeting does not hold back the other.
+        List<Integer> greetings = starts(host, 100, DialogueCondition.NOTICE_PLAYER, left, right);
+        assertEquals(2, greetings.size(), greetings.toString());
+        // Both are still within their own cooldowns 250 ticks in, so neither greets again.
+        assertEquals(List.of(), starts(host, 150, DialogueCondition.NOTICE_PLAYER, left, right));
+    }
+
+    @Test
     void fireworksAndTakingOffMakeOneMobReact() throws Exception {
         GameHost host = Worlds.load(dir, "[idle]\nenabled = false\n[reactions]\nchance = 1.0\n", List.of(), List.of());
         Villager villager = Worlds.villager(host, 0, 4);
@@ -213,6 +265,21 @@
         host.serverPlayer.m_150110_().f_35935_ = true;
         // Flying for 300 ticks draws a single reaction, not one per scan.
         assertEquals(1, starts(host, 300, DialogueCondition.PLAYER_FLYING, villager).size());
+    }
+
+    @Test
+    void reactionsAtChanceZeroNeverHappen() throws Exception {
+        GameHost host = Worlds.load(dir, "[idle]\nenabled = false\n[reactions]\nchance = 0.0\n", List.of(), List.of());
+        Villager villager = Worlds.villager(host, 0, 4);
+        // The same fireworks as above, but with the reaction chance at 0 nobody answers.
+        host.serverPlayer.mainHand = new ItemStack(Items.f_42688_);
+        host.tick();
+        host.gameBus.post(new PlayerInteractEvent.RightClickItem(host.player, InteractionHand.MAIN_HAND));
+        assertNull(Worlds.bubble(villager));
+
+        // Flying for 300 ticks draws no reaction either.
+        host.serverPlayer.m_150110_().f_35935_ = true;
+        assertEquals(List.of(), starts(host, 300, DialogueCondition.PLAYER_FLYING, villager));
     }
 
     @Test
